Building a lock payload from an unknown lock object or lock type code can silently produce a dangerous mask. `mapLockObj2St` and `mapLockType2St` return -1 for codes they do not know, and the serial adapter passes those results straight into `mapMemoryMode2StMask`.

With a lock type of -1, the sign-extended value sets every mask bit and turns several areas into permanent locks. With a memory index of -1, the lock turns into a no-op the reader will happily accept.

The mask builder should refuse out-of-range memory indexes and lock actions loudly, instead of producing a payload. That way no unknown code ever reaches a tag as a lock command.

`mapMemoryMode2StMask` places a two-bit mask at bit mem*2+10 and the two-bit lock action at bit mem*2. It then splits the low 20 bits into three bytes, left-justified. The arithmetic is only sound when mem is 0 to 4 and lockType fits in two bits. The comment above the shift already says as much ("For mem 0 to 4..."), but nothing enforces it.

The two helpers that feed it do not stay in that range. `mapLockType2St` returns -1 for anything but 1, 2 and 4. `mapLockObj2St` returns -1 for anything but 1, 2, 4, 8 and 0x10. The comment on `mapLockType2St` tells callers to check, but the serial adapter does not. It computes `lo` and `lt` from those helpers and hands them directly to `mapMemoryMode2StMask`, then hex-encodes the result. So an unrecognised code from above flows unchecked into a tag lock command.

The damage depends on which argument is bad. I trace both cases through the present lines.

Take mem 2 (EPC) with lockType -1, as produced for lock type code 3:
- The mask is 0x3 << 14 = 0xC000.
- The action is (-1) << 4 = 0xFFFFFFF0.
- Or-ed together they give 0xFFFFFFF0.
- msb is 0xFF, lsb is 0xFF and lessf is 0x00, so the bytes are {0xFF, 0xFF, 0x00}.

Read as the 20-bit payload 0xFFFF0, every area has its mask pair set. The kill password, access password and EPC get action 11, which is a permanent lock. TID and user get 00. A caller asking for an unknown lock type on EPC would instead irreversibly lock three areas.

Now take an unknown lock object (say 6), giving mem -1, with lockType 2:
- The mask is 0x3 << 8 = 0x300.
- The action shift count is -2, which Java reduces to 30, so the action is 0x80000000.
- The combined value 0x80000300 yields {0x00, 0x30, 0x00}.

That payload has no mask bits at all. The reader performs nothing and probably reports success, so the caller believes the tag is locked when it is not.

I want the mask builder to own its precondition, so that no caller can forget it. It will throw an IllegalArgumentException when mem is below 0 or above 4, or when lockType is below 0 or above 3. I keep the bounds as two private constants next to the method, so the check and the documentation refer to the same numbers. The check itself lives in a small private helper at the end of `Lock`, called as the first statement of `mapMemoryMode2StMask`.

The method keeps its signature and its output for every valid input. The documented example (mem 2, lockType 2 giving mask 0xC000, act 0x20, combined 0xC020 and bytes {0x0C, 0x02, 0x00}) is unchanged. Only the invalid cases change, from a wrong payload to an exception.

The code suggests a few other ways to handle this, and I reject each:
- Making `mapLockObj2St` and `mapLockType2St` fall back to a default, as many lookups in this class do. Any default here is a real area or a real action, so an unknown request would lock something the caller never named. Their -1 results also stay as they are, because the adapter may compare against them.
- Returning null from the mask builder. The adapter immediately hex-encodes the result, and what that does with null is unclear; an explicit exception with a message naming the bad value is easier to diagnose.
- Masking the arguments with `& 0x3`. That would silently turn -1 into 3, the permanent-lock action, which is the worst possible reinterpretation.

IllegalArgumentException is unchecked, so every existing call still compiles. Whether the adapter's lock path wraps this call in a catch that converts failures into an error code still has to be checked. If it does not, the exception surfaces to the caller of the lock operation. That is the behaviour the task asks for, since sending the payload was strictly worse.

Several comments become stale with this change, and I update them:
- The comment beside the shift now describes the state after the check, covering both the mask pair (bits 10 to 19) and the action pair (bits 0 to 9).
- The doc of `mapMemoryMode2StMask` states the accepted ranges and the exception.
- The doc of `mapLockType2St` no longer says callers must check. It says the mask builder rejects the -1.
- The doc of `mapLockObj2St` says the same.
- The class header, which summarises how lookups treat unknown input, mentions that the lock mask builder throws rather than falling back.

The debug printing inside the method stays as it is, since it is not part of this problem.

The boundaries need care. mem 4 with lockType 3 is the highest valid pair. Its mask pair sits at bits 18 and 19 and its action at bits 8 and 9, inside the 20 bits that are split. mem 0 with lockType 0 is the lowest valid pair and yields mask 0xC00 only. mem 5 would push the mask pair to bits 20 and 21, where msb's `& 0xff` would drop it, so rejecting anything above 4 is correct and not merely cautious.

Since the arguments are bytes, the comparisons against int constants promote them without surprises: -1 stays -1.

A test should pin down the following:
- mem 2 with lockType 2 still returns {0x0C, 0x02, 0x00}.
- mem 4 with lockType 3 and mem 0 with lockType 0 are accepted.
- mem -1, mem 5, lockType -1 and lockType 4 each throw IllegalArgumentException.
- Feeding `mapLockObj2St(6)` or `mapLockType2St(3)` through the builder throws, rather than returning bytes.

@@ -5,7 +5,8 @@
  * memory-area, inventory-mode and lock enums. SettingParamMapper scales antenna power, renumbers
  * inventory modes and looks up encoding sets. TagMapper converts bank and lock codes and builds a
  * lock mask. The only shared state is the static encodings table, filled once at class load. Most
- * lookups fall back to a default on unknown input, but a few return null or -1.
+ * lookups fall back to a default on unknown input, but a few return null or -1, and the lock mask
+ * builder throws IllegalArgumentException for a memory index or lock action out of range.
  */
 package com.elmeno.uhf.lib.adapters.newland;
 
@@ -370,13 +371,28 @@
         public static class Lock{
 
             /**
+             * Highest memory index accepted by mapMemoryMode2StMask; 0 is user and 4 is the kill
+             * password, matching the results of mapLockObj2St.
+             */
+            private static final int MAX_LOCK_MEM = 0x4;
+
+            /**
+             * Highest lock action accepted by mapMemoryMode2StMask; an action is two bits wide.
+             */
+            private static final int MAX_LOCK_ACTION = 0x3;
+
+            /**
              * Builds a 20-bit value with a two-bit mask at bit mem*2+10 and the lock action at bit
              * mem*2, then splits it into three bytes. Example: mem 2 and lockType 2 give mask
              * 0xC000, act 0x20 and combined value 0xC020, which returns {0x0C, 0x02, 0x00}.
+             * mem must lie in 0 to 4 and lockType in 0 to 3, otherwise an IllegalArgumentException
+             * is thrown instead of a payload, so the -1 that mapLockObj2St and mapLockType2St
+             * return for unknown codes can never reach the reader as a mask.
              */
             public static byte[] mapMemoryMode2StMask(byte mem,byte lockType) {
-                // For mem 0 to 4 the mask pair lands between bit 10 and bit 19, inside the 20 bits
-                // that are split below.
+                checkLockArgs(mem, lockType);
+                // Past the check, the mask pair lands between bit 10 and bit 19 and the action pair
+                // between bit 0 and bit 9, inside the 20 bits that are split below.
                 int mask = 0x3 << (mem * 2 + 10);
                 System.out.println(mask);
                 int act = ((int) lockType) << (mem * 2);
@@ -400,8 +416,8 @@
             }
 
             /**
-             * 1, 2 and 4 map to 0x0, 0x2 and 0x3; any other code returns -1, which callers must
-             * check before building a mask.
+             * 1, 2 and 4 map to 0x0, 0x2 and 0x3; any other code returns -1, which
+             * mapMemoryMode2StMask rejects with an IllegalArgumentException.
              */
             public static byte mapLockType2St(int nlsLockType){
                 switch (nlsLockType){
@@ -420,7 +436,8 @@
             }
             /**
              * Results 0 to 4 keep mapMemoryMode2StMask's bits within the 20 it splits; any
-             * unlisted code returns -1.
+             * unlisted code returns -1, which mapMemoryMode2StMask rejects with an
+             * IllegalArgumentException.
              */
             public static byte mapLockObj2St(int nlsLockObj){
                 switch (nlsLockObj){
@@ -443,6 +460,21 @@
                         return -1;
                 }
             }
+
+            /**
+             * Rejects a memory index outside 0 to 4 or a lock action outside 0 to 3. Without this,
+             * a memory index of -1 shifts the action into bit 30 or 31 and a lock action of -1
+             * sign-extends across every mask and action bit, turning an unknown code into a lock of
+             * areas the caller never named.
+             */
+            private static void checkLockArgs(byte mem, byte lockType) {
+                if (mem < 0 || mem > MAX_LOCK_MEM) {
+                    throw new IllegalArgumentException("lock memory out of range: " + mem);
+                }
+                if (lockType < 0 || lockType > MAX_LOCK_ACTION) {
+                    throw new IllegalArgumentException("lock action out of range: " + lockType);
+                }
+            }
         }
     }
 
